The auth store can only be asked about the login, never watched. When a login is dropped from a background path, for example because a token was rejected, a screen that already showed the user as signed in has no way to find out. Null answers are also ambiguous: no login, a stored login that can no longer be read, and a disk that could not be read all look alike. Let the app observe the login as it changes, with those cases kept apart and the token itself never exposed there. What existing calls return should stay the same.

The store answers questions at the moment they are asked. load, usable, clearIf and isExpired each give a value, and behind them sit two volatile fields, cached and loaded. When clearLocked sets cached to null, that is a plain assignment: nothing outside learns of it until it happens to ask again. A screen that asked once and drew a signed-in header keeps that header.

This matters because the login does not only end by a button. The networking code calls usable to get the token for a request and calls clearIf with that token from the same place, and the auth repository also calls clearIf when a request comes back with 401. In those paths the code that ends the login is probably not the code that draws the screen, so polling would be the only way to notice.

The second half of the problem is what null means. In loadLocked an IOException from the read returns null, a missing envelope or expiry returns null, and an envelope that cannot be decoded or decrypted returns null as well. The first case leaves loaded alone, while the other two both end with cached null and loaded true. So even inside the class, "nobody signed in" and "there is a login here but it is unusable" are the same state. An observer built directly on these fields would inherit that confusion.

My approach is to replace the pair with one reference, a Snapshot held in a MutableStateFlow. It carries the StoredAuth, if any, and the Session value published for it. The public session flow maps to the second half only. Session has four cases: NotLoaded, SignedOut, Unreadable and SignedIn, the last with the optional email and the absolute expiry. The token is not in any of them, so a screen that prints or keeps a Session value cannot carry the JWT along.

The present two fields are not obviously broken for readers: every writer sets cached before loaded. But publishing from two fields would need a third step to announce the result, and each writer would have to remember it. With one reference the assignment is the announcement. It also means usable and isExpired read the same thing that observers see, so the two views cannot drift apart.

The tempting alternative is to derive the flow from dataStore.data, since the store already collects its first value. I decide against that. It would run the decryption again on every emission, it would have its own error handling for failed reads, and it would disagree with the in-memory state whenever the disk edit in clearLocked fails: the memory says signed out while the file still holds the old preferences. Following the snapshot keeps the ordering the class already has, where the in-memory login goes first and the disk edit follows.

A plain state flow would start at NotLoaded and stay there until somebody happened to call load or usable. A screen that only observes would then wait forever. So session runs current in onStart, which reads the disk if it has not been read yet and otherwise returns at once. The first value a collector receives is therefore a settled one, unless the read itself fails with an IOException. Then it receives NotLoaded, which is the honest answer, and a later successful load, usable or save moves it on.

That first read needs a little care. Today usable checks loaded and, if it is false, calls load, which reads the disk unconditionally once it has the lock. With screens and requests starting together, several callers could queue up and each read and decrypt the same file. current keeps the lock-free path for a loaded store, so requests do not wait behind a disk write, and otherwise takes the lock and checks again in currentLocked. Whoever comes second reuses the first result. clearIf already holds the lock, so it calls currentLocked directly; calling current there could try to take the same Mutex twice and hang.

Take a record with no email, a valid envelope and expiry 4600. Under the present lines load sets cached to that StoredAuth and loaded to true and returns it, and that is all. Under the new lines it returns an equal StoredAuth, and session emits SignedIn with a null email and 4600. If clearIf is then called with the same token, it returns true as now, and session emits SignedOut. If it is called with an older token A while B is held, it returns false as now and session emits nothing.

Now take a record with expiry 4600 whose envelope Base64.decode rejects. At present token is null, so stored is null, cached becomes null, loaded becomes true and load returns null, exactly as for an empty file. With the change load still returns null, and usable still returns null without another disk read, but session emits Unreadable. A screen can then say that the user has to sign in again instead of greeting them as a newcomer. A clear turns this into SignedOut, and a successful save turns it into SignedIn.

Expiry deserves a clear statement. SignedIn means that a login is held, not that it is still fresh. usable already treats an expired login this way: it stays in memory and is returned as null. I do not add a timer that flips the session when the clock passes the expiry, because usable and isExpired both take the current time from the caller, and a hidden clock would be a second opinion. The expiry is in the SignedIn value, so an observer that cares can check it.

Some properties follow from the flow itself. distinctUntilChanged means that reloading an unchanged login is silent, and so is replacing a token when email and expiry are identical, which is right because nothing visible has changed. A slow collector may miss an intermediate value, such as a SignedOut followed immediately by a new SignedIn, and see only the last one. That suits a screen drawing current state, and the documentation on session says so. A failed save leaves the snapshot alone, so observers hear nothing and agree with what usable says.

All public functions keep their signatures and results, and the preference keys are not touched, so stored logins stay readable. The comments that speak of cached and loaded have to change with the code. The one on clearLocked also claims that clearIf can read the file back after a failed clear, which is not so, because loaded is set and clearIf then uses the memory; only load does that, and I say so.

Tests should pin the sequence seen by one collector: SignedOut on an empty store, SignedIn after save, SignedOut after clearIf with the matching token, and nothing after clearIf with another token. A second group should cover a bad envelope giving Unreadable while load returns null, and a data store whose first read throws IOException giving NotLoaded, then SignedIn once a later load succeeds. A last one should start several usable calls together on a fresh store and check that the crypto decrypts only once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one login (encrypted token, optional email, absolute expiry in epoch seconds) in a
- * dedicated preferences DataStore and mirrors the last disk read or write in an in-memory cache.
- * save encrypts, writes, then caches; load and clearIf read from disk and decrypt; usable and
- * clearIf reuse the cache once loaded is set. Every disk operation runs under one Mutex, and the
- * private Locked helpers expect the caller to already hold it, because a coroutine Mutex is not
- * reentrant. isExpired is the only synchronous reader and sees whatever the last locked operation
- * cached.
+ * dedicated preferences DataStore and mirrors the last disk read or write in one in-memory snapshot.
+ * save encrypts, writes, then replaces the snapshot; load reads from disk and decrypts; usable and
+ * clearIf reuse the snapshot once the disk has been read. session publishes the same snapshot,
+ * without the token, to anything that wants to follow sign-in and sign-out. Every disk operation
+ * runs under one Mutex, and the private Locked helpers expect the caller to already hold it,
+ * because a coroutine Mutex is not reentrant. isExpired is the only synchronous reader and sees
+ * whatever the last locked operation left in the snapshot.
  */
 package org.cyretia.android.auth
 
@@ -22,7 +23,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import java.security.UnrecoverableKeyException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.cyretia.android.log.AppLog
@@ -53,6 +59,9 @@
  *
  * All access is mutex-serialised, so a [clear] (sign-out) can never race a concurrent [save]. The JWT
  * is never logged — only the storage outcome is reported.
+ *
+ * Callers that need the token ask for it with [load] or [usable]. Callers that only need to know
+ * *whether* somebody is signed in, and when that changes, collect [session], which never carries it.
  */
 class JwtStore internal constructor(
     private val dataStore: DataStore<Preferences>,
@@ -63,17 +72,30 @@
     constructor(context: Context, crypto: JwtCrypto = KeystoreCrypto()) :
         this(context.applicationContext.authDataStore, crypto)
 
-    // Reads/writes touch two fields (cache + loaded) non-atomically; the mutex makes each op atomic so
-    // a concurrent save/clear can never interleave the bookkeeping.
+    // Each op touches the disk and the snapshot; the mutex makes the two one step, so a concurrent
+    // save/clear can never leave the memory describing somebody else's write.
     private val lock = Mutex()
 
-    /** The cached login, or null. @Volatile so the synchronous [isExpired] reads a consistent reference. */
-    @Volatile
-    private var cached: StoredAuth? = null
-
-    /** True once the store has been read since the last mutation; coalesces [usable]'s disk read. */
-    @Volatile
-    private var loaded: Boolean = false
+    /**
+     * What the store knows right now: the login, if any, and the [Session] it is published as.
+     *
+     * Written only with [lock] held. Both halves are replaced as a single reference, so the readers
+     * that take no lock ([isExpired], [usable], [session]) always see a matching pair.
+     */
+    private val snapshot = MutableStateFlow(Snapshot(Session.NotLoaded))
+
+    /**
+     * The login as something to observe: the current [Session] first, then every change made by
+     * [save], [load], [clear] or [clearIf].
+     *
+     * Collecting reads the store if nobody has done so yet, so the first value is
+     * [Session.NotLoaded] only when that read failed; a later successful read or save moves it on.
+     * Equal values are not repeated, and a slow collector may skip straight to the latest one.
+     */
+    val session: Flow<Session> = snapshot
+        .map { it.session }
+        .distinctUntilChanged()
+        .onStart { current() }
 
     /**
      * Persists a successful login, encrypting the JWT at rest. Returns true if it was stored AND cached as
@@ -109,18 +131,21 @@
             AppLog.w(TAG, "token write failed", e)
             return@withLock false
         }
-        // The cache changes only after the write succeeded, so a failed save leaves the previous
-        // cached login and loaded flag untouched.
-        cached = StoredAuth(token = token, email = email, expiresAtEpochSec = expiresAt)
-        loaded = true
+        // The snapshot changes only after the write succeeded, so a failed save leaves the previous
+        // login in place and observers of session hear nothing.
+        snapshot.value = signedIn(token, email, expiresAt)
         true
     }
 
-    /** The stored login (decrypted JWT) straight from disk (refreshes [cached]), or null if absent/unreadable/undecryptable. */
+    /**
+     * The stored login (decrypted JWT) straight from disk, or null if absent/unreadable/undecryptable.
+     * Refreshes what [usable] and [isExpired] answer from; [session] tells the null cases apart.
+     */
     suspend fun load(): StoredAuth? = lock.withLock { loadLocked() }
 
     /**
-     * Must be called with lock held; load and clearIf are its only callers.
+     * Must be called with lock held; load and currentLocked are its only callers. Every outcome
+     * except a failed read replaces the snapshot.
      */
     private suspend fun loadLocked(): StoredAuth? {
         val prefs = try {
@@ -129,16 +154,15 @@
             // A transiently-unreadable file must not be mistaken for a missing one. Keep the last
             // cached value; the next read/save reconciles it.
             AppLog.w(TAG, "token read failed", e)
-            // loaded is left as it was, so if nothing was read yet, the next usable call tries the
-            // disk again.
+            // The snapshot is left as it was, so if nothing was read yet it stays NotLoaded and the
+            // next usable call or session collector tries the disk again.
             return null
         }
         val envelope = prefs[TOKEN]
         val expiresAt = prefs[EXPIRES_AT]
         // No envelope or expiry stored: treat it as signed out.
         if (envelope == null || expiresAt == null) {
-            cached = null
-            loaded = true
+            snapshot.value = Snapshot(Session.SignedOut)
             return null
         }
         val token: String? = try {
@@ -152,12 +176,17 @@
             AppLog.w(TAG, "token decryption failed; treating as signed out", e)
             null
         }
+        if (token == null) {
+            // Something is stored but it cannot be turned back into a token. Callers of load get null
+            // as for an empty store; observers can tell the user why they have to sign in again.
+            snapshot.value = Snapshot(Session.Unreadable)
+            return null
+        }
         // Email is optional, so a login without one is still valid; only a missing token or expiry
         // signs out.
-        val stored = token?.let { StoredAuth(it, prefs[EMAIL], expiresAt) }
-        cached = stored
-        loaded = true
-        return stored
+        val restored = signedIn(token, prefs[EMAIL], expiresAt)
+        snapshot.value = restored
+        return restored.auth
     }
 
     /** Clears the session (sign-out / reject) and drops the cache. */
@@ -166,12 +195,12 @@
     }
 
     /**
-     * The cache is dropped before the disk edit, and loaded is set so usable will not re-read a
-     * file whose clear failed; only an explicit load or clearIf can read it back.
+     * The in-memory login is dropped, and observers are told, before the disk edit. SignedOut counts
+     * as loaded, so usable will not re-read a file whose clear failed; only an explicit load can
+     * read it back.
      */
     private suspend fun clearLocked() {
-        cached = null
-        loaded = true
+        snapshot.value = Snapshot(Session.SignedOut)
         try {
             // This file holds only the auth keys, so the whole preferences file can be cleared outright.
             dataStore.edit { it.clear() }
@@ -190,9 +219,9 @@
      * token had already changed.
      */
     suspend fun clearIf(token: String): Boolean = lock.withLock {
-        // Reuses the cache when already loaded; otherwise it reads under the held lock with
-        // loadLocked, since calling load here would deadlock on the same Mutex.
-        val current = if (loaded) cached else loadLocked()
+        // The lock is already held here, so this must be the Locked variant: load or current could
+        // wait for the same Mutex and never return.
+        val current = currentLocked()
         // Example: after a newer sign-in saved token B, clearIf(A) returns false and B stays
         // stored. With nothing stored, null never equals token, so it also returns false.
         if (current?.token != token) return@withLock false
@@ -201,18 +230,41 @@
     }
 
     /** Sync expiry check against the cache — `true` when no token is cached (e.g. before [load]/[usable] runs). */
-    fun isExpired(nowEpochSec: Long): Boolean = cached?.isExpired(nowEpochSec) ?: true
+    fun isExpired(nowEpochSec: Long): Boolean = snapshot.value.auth?.isExpired(nowEpochSec) ?: true
 
     /**
      * The stored login if it is still usable, else null. Reads the store once and caches it, so later
      * calls hit the cache until the token is cleared or replaced.
      */
     suspend fun usable(nowEpochSec: Long): StoredAuth? {
-        // load takes the lock itself. Expiry is then judged by StoredAuth.isExpired, so an expired
-        // login stays cached but is returned as null.
-        val stored = if (loaded) cached else load()
-        return stored?.takeIf { !it.isExpired(nowEpochSec) }
-    }
+        // Expiry is judged by StoredAuth.isExpired, so an expired login stays in the snapshot (and
+        // session still reports it as signed in) but is returned as null.
+        return current()?.takeIf { !it.isExpired(nowEpochSec) }
+    }
+
+    /**
+     * The login as last read or written, reading the disk only if that never succeeded yet. Takes
+     * the lock only for that first read, so a loaded store answers without waiting for a write.
+     */
+    private suspend fun current(): StoredAuth? {
+        val known = snapshot.value
+        return if (known.loaded) known.auth else lock.withLock { currentLocked() }
+    }
+
+    /**
+     * Must be called with lock held. Looks at the snapshot again, because whoever held the lock
+     * before may have done the first read already; callers that start together then share it.
+     */
+    private suspend fun currentLocked(): StoredAuth? {
+        val known = snapshot.value
+        return if (known.loaded) known.auth else loadLocked()
+    }
+
+    /** The snapshot for a held login; keeps the token on the private side and out of the [Session]. */
+    private fun signedIn(token: String, email: String?, expiresAt: Long): Snapshot = Snapshot(
+        session = Session.SignedIn(email = email, expiresAtEpochSec = expiresAt),
+        auth = StoredAuth(token = token, email = email, expiresAtEpochSec = expiresAt),
+    )
 
     /**
      * Integer division truncates to whole seconds, matching the seconds stored in EXPIRES_AT.
@@ -226,6 +278,35 @@
             // loop forever.
             it is KeyPermanentlyInvalidatedException || it is UnrecoverableKeyException
         }
+
+    /** What [session] publishes: whether a login is held and, if not, why. Never carries the JWT. */
+    sealed interface Session {
+
+        /** The store has not been read successfully yet, so nothing is known either way. */
+        object NotLoaded : Session
+
+        /** No complete login is stored: nobody signed in, or the login was cleared. */
+        object SignedOut : Session
+
+        /**
+         * A login is stored, but its token can no longer be decoded or decrypted. The user has to
+         * sign in again; the next successful [save] or a [clear] ends this state.
+         */
+        object Unreadable : Session
+
+        /**
+         * A login is held. It may have passed [expiresAtEpochSec] in the meantime: the clock alone
+         * changes nothing here, so ask [usable] or [isExpired] before relying on the token.
+         */
+        data class SignedIn(val email: String?, val expiresAtEpochSec: Long) : Session
+    }
+
+    /** A published [Session] together with the login behind it; [auth] is set only for a SignedIn one. */
+    private class Snapshot(val session: Session, val auth: StoredAuth? = null) {
+
+        /** False until the first successful read, save or clear. */
+        val loaded: Boolean get() = session != Session.NotLoaded
+    }
 
     companion object {
         private const val TAG = "OromoAuth"
